Once a session has been opened, this use case ignores every later token: it sees the stored open flag, logs a warning and reports success without parsing. An app that receives a fresh session token from its backend, for example after the API keys or the backend address change, has no way to apply it short of wiping stored state. We want callers to be able to ask, through an overload of Params.of that takes a boolean, for an open session to be replaced by the given token. A replacement token that fails to parse must leave the current session untouched. Existing single-argument calls keep today's behaviour, and the params' toString also shows the new choice.

Today createSingle reads SESSION_OPEN from sessionState first. If it is true it logs "Session already open, nothing to do here!" and returns Single.just(OpenSessionResult.SUCCESSFUL), and the token in Params is never looked at. The code's own comment says so plainly: a different token passed while the flag is set has no effect. Only a first open ever reaches parseToken and handleResult. handleResult is where the API key, secret key, REST authentication, BASE_URL, base URL on the REST client and MIDDLEWARE_PUBLIC get written, with the flag set last.

That gate is the cause of the gap. Nothing inside this use case can ever reconfigure an open session, and the only other move available to a caller would be to reset preferences somewhere else before calling again. Yet handleResult already does everything a replacement needs. It overwrites every stored value with putString and calls setAuthentication and baseUrl on restApi, which both take the new values. Calling putTrue on a flag that is already true does no harm. So the missing piece is a way to get past the early return on request. The rest of the pipeline can stay as it is.

I carry the request in Params, because Params is the only input this use case receives and the caller already builds it. The class gets a second final field, a boolean, and an overload of of that takes the token and the boolean. The existing single-argument of delegates to it with false. The existing call in the SDK entry point passes Params.of(sessionResponse.getToken()), so it still compiles and still keeps an open session as it does now. Changing the meaning of the one-argument factory would silently change every current caller, so I rule that out.

In createSingle I read the flag once into a local. I return early only when it is set and the params do not ask for replacement. When it is set and replacement is asked for, I log at debug level that the open session is being replaced and fall through to the same Single.create and flatMap chain a first open uses. The lambda still captures params, and params is still effectively final, so the chain is untouched.

The important property is what happens when the replacement token is bad. parseToken never writes anything. Every failure it handles comes out as a pair with a non-successful result and a null token, and handleResult's first check returns that result before any credential or URL is stored. So a token with an unsupported version gives UNKNOWN_ERROR, and a payload that is not valid JSON or lacks a clear-text message gives INVALID_SESSION_RESPONSE_TOKEN. In both cases the open session keeps its keys and backend. I note this next to that early check and next to the new branch in createSingle, since it is the guarantee callers of the replacing overload rely on.

I considered clearing the open flag before reconfiguring, so that a throw halfway through handleResult would force a fresh parse later, the way a first open behaves. I drop that idea. This use case only ever calls getBoolean, putTrue and putString on sessionState, and a failed replacement would then leave the app with no session at all rather than the old one. I keep the flag as it is. That makes the comment above putTrue wrong for the replacement case, because there the flag is already true, and a throw between the credential writes and the end can leave a mix of old and new values until a later replacement succeeds. I reword that comment to say so instead of leaving the old claim standing.

The class header and the Javadoc of createSingle both say that an open session means nothing is done. I extend both to say this holds unless the params ask for replacement. The new field gets its own Javadoc, and so do both factories, so the difference between them is plain at the call site.

toString currently prints only the token. I add the boolean to it, so a logged Params shows whether a call was meant to replace a session. For an ordinary call the text gains ", replaceOpenSession=false" before the closing brace. That is a visible change in the string, and I mention it in the task.

Here is an example. Suppose a session is open and the caller passes a token of the form "1$" followed by Base64 JSON holding a clear-text message with url "api.example.test/v2". With Params.of(token), both now and afterwards, the result is SUCCESSFUL and nothing is parsed or stored. With Params.of(token, true), parseToken decodes it and emits SUCCESSFUL with the parsed object. handleResult then stores the new keys, sets authentication, and stores "https://api.example.test/v2" as BASE_URL and on the REST client, along with the new backend public key. The result is SUCCESSFUL.

Now a second example: the same open session and Params.of("2$abc", true). Today there is no way to send such a call past the gate. With the new option, parseToken sees a version other than "1" and emits UNKNOWN_ERROR with a null token. handleResult passes that through unchanged, and the stored keys and BASE_URL keep their previous values.

Some edge cases stay as they are. A token with no '$' that equals "1" still indexes tokenParts[1] and fails as a stream error. Input that is not valid Base64 still throws from Base64.decode. Replacement does not change either. When no session is open, the boolean makes no difference: both factories lead to the same parse. Params is still required by the cast at the top of createSingle.

A test should pin down several things. With the flag set and the one-argument factory, the result is SUCCESSFUL and neither credentials nor sessionState receive any put. With the flag set and replacement requested with a valid token, both keys, BASE_URL and MIDDLEWARE_PUBLIC are written with the new values, and setAuthentication and baseUrl are called on restApi. With the flag set and replacement requested with an invalid or unsupported token, the failure result comes back and no store or REST setter is touched. Finally, toString includes the boolean.

@@ -1,6 +1,7 @@
 /*
  * Opens an SDK session from a token string given by the caller, unless the stored SESSION_OPEN
- * flag already says a session is open. Otherwise parseToken splits the token on '$' and requires
+ * flag already says a session is open and the caller's Params do not ask to replace it.
+ * Otherwise parseToken splits the token on '$' and requires
  * the first part to be "1". It Base64-decodes the second part, parses it as JSON and emits a
  * result/token pair. handleResult then stores the API and secret keys, sets REST authentication,
  * builds an https base URL from the token, and stores that URL and the backend public key. It sets
@@ -56,18 +57,24 @@
     }
 
     /**
-     * Execute the open session operation: do nothing if the session is already open, otherwise parse the token
-     * and configure credentials and backend from it.
+     * Execute the open session operation: do nothing if the session is already open and the params do not ask to
+     * replace it, otherwise parse the token and configure credentials and backend from it.
      */
     @Override
     protected final Single createSingle(Object o) {
         // Callers must pass a Params built with Params.of; any other type fails this cast.
         Params params = (Params) o;
-        // While the flag is set, a second call reports SUCCESSFUL without parsing, so a different
-        // token passed now has no effect.
-        if (sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
+        boolean sessionOpen = sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN);
+        // While the flag is set, a call without replaceOpenSession reports SUCCESSFUL without
+        // parsing, so a different token passed that way has no effect.
+        if (sessionOpen && !params.replaceOpenSession) {
             Plop.w("Session already open, nothing to do here!");
             return Single.just(OpenSessionResult.SUCCESSFUL);
+        }
+        if (sessionOpen) {
+            // An invalid replacement token comes back as a failure result from parseToken before
+            // handleResult stores anything, so the open session keeps its credentials and backend.
+            Plop.d("Session already open, replacing it with the given token");
         }
         // Single.create runs parseToken only on subscription, and parseToken emits a pair on every
         // path it handles, so flatMap sees failures as well as success.
@@ -84,7 +91,8 @@
     private SingleSource handleResult(Pair<OpenSessionResult, SessionResponseTokenJson> result) throws Exception {
         OpenSessionResult openSessionResult = result.first;
         // Parse failures pass straight through; their second element is null, so it is only read
-        // after this check.
+        // after this check. Nothing is stored before it, so a failed replacement leaves an open
+        // session as it was.
         if (!openSessionResult.isSuccessful()) {
             return Single.just(openSessionResult);
         }
@@ -110,8 +118,10 @@
         restApi.baseUrl(backendUrl);
         Plop.d("SDK session configured with backend: %s", backendUrl);
         sessionState.putString(KaasPreferences.Key.MIDDLEWARE_PUBLIC, sessionResponseToken.backendPublicKey);
-        // Set last: if any earlier store or setter throws, the flag stays false and a later call
-        // parses the token again.
+        // Set last: on a first open, if any earlier store or setter throws, the flag stays false
+        // and a later call parses the token again. When replacing an open session the flag is
+        // already true, so a throw here can leave a mix of old and new values until a later
+        // replacement succeeds.
         sessionState.putTrue(KaasPreferences.Key.SESSION_OPEN);
         return Single.just(OpenSessionResult.SUCCESSFUL);
     }
@@ -166,13 +176,30 @@
          * Raw token as passed in; toString prints it in full.
          */
         private final String sessionResponseToken;
-
-        private Params(String sessionResponseToken) {
+        /**
+         * When true, an already open session is replaced by the one in sessionResponseToken instead
+         * of being kept as is.
+         */
+        private final boolean replaceOpenSession;
+
+        private Params(String sessionResponseToken, boolean replaceOpenSession) {
             this.sessionResponseToken = sessionResponseToken;
-        }
-
+            this.replaceOpenSession = replaceOpenSession;
+        }
+
+        /**
+         * Params that keep an already open session; the token is only parsed if none is open.
+         */
         public static Params of(final String sessionResponseToken) {
-            return new Params(sessionResponseToken);
+            return of(sessionResponseToken, false);
+        }
+
+        /**
+         * Params that, when replaceOpenSession is true, parse the token and reconfigure credentials
+         * and backend even if a session is already open.
+         */
+        public static Params of(final String sessionResponseToken, final boolean replaceOpenSession) {
+            return new Params(sessionResponseToken, replaceOpenSession);
         }
 
         /**
@@ -184,6 +211,7 @@
         public final String toString() {
             return "Params{" +
                     "sessionResponseToken='" + this.sessionResponseToken + '\'' +
+                    ", replaceOpenSession=" + this.replaceOpenSession +
                     '}';
         }
     }
